A linked card does not survive being parceled. LinkCardDto implements Parcelable, but writing it to a parcel stores nothing, while rebuilding it reads nine values. A card restored after the system recreates a screen comes back empty, or picks up whatever follows it in the same parcel. Several fields, the loyalty and address objects among them, are not restored at all.

A card should come back from a parcel with every field as it was, including birth day and month. The nine values read today keep their order, but any code filling a parcel by hand must then supply all fields.

The fault is a mismatch between two halves of one contract. writeToParcel has an empty body, so a card adds nothing to the parcel it is given. The constructor that takes a Parcel reads seven strings, an int and one more string, as its own comment says. The comment even warns that any code writing a card must write the same sequence, and the class's own writer is the one that breaks the rule.

What happens today depends on where the card sits. Take a card with number "6001", birth year 1980 and profile id "p-17", written alone and read back from the start of the parcel. Nothing is there, and Android's readString and readInt answer null and 0 at the end of the data. The result has a null loyaltyCardNumber, a birthYear of 0 and a null lmsProfileId, with no exception to point at the cause.

It is worse when something follows the card. If the same parcel next receives the string "promo", the constructor takes "promo" as the loyaltyCardNumber, and whoever reads after the card finds its own value gone. So the empty writer damages not only the card but also its neighbours in the parcel. That makes it a correctness problem and not just a missing convenience.

This matters to the flow because the object is carried between screens. Navigation directions hand a LinkCardDto on to the terms step, where one listener tests whether lmsProfileId is empty before using it, and a view model reads birthYear. While the process lives, the same instance may simply be passed along, which probably hides the fault. Once the state is really parceled, those reads see null and 0 and the flow can take the wrong branch.

The smallest repair would be to write just the nine values the constructor already reads. I do not want to stop there. The class also holds province, gender, languages, balance, birthDay, birthMonth, enableSubscription, loyalty, homeAddress and addresses, and none of them is in that sequence. A card that returns with its number but without its addresses is harder to notice than an empty one, and the result screens read loyalty.cardNumber, which would fail on a null loyalty.

I therefore keep the nine values first, in their present order, and append the other ten to both sides. Nineteen values go out and nineteen come in. Keeping the existing prefix means the documented sequence is extended and not reshuffled, which makes the two lists easy to compare by eye. Since a parcel has no names, only positions, that comparison is the main defence against a later slip, and the comments on both sides say so.

The nested objects need a decision. The usual call would be writeParcelable, but that requires LoyaltyDto and AddressDto to implement Parcelable, and nothing here tells me that they do. What I can rely on is that they are members of a class mapped by Gson, so Gson is already expected to handle them. I write each as a JSON string and parse it back with the field's class. It costs a little more time than a native parcel, which hardly matters for three small objects.

I could also turn the whole card into one JSON string and write only that. It would be shorter, but it throws away the documented sequence entirely and leaves the Parcel constructor copying fields from a second, temporary card. Using JSON only for the three objects that need it keeps plain values as plain parcel entries.

The converter is built with serializeNulls. By default Gson omits null members, and if a nested class gives a member a non-null initial value, reading the shorter text could bring that initial value back in place of the null. Writing nulls explicitly avoids the difference. The converter is a private static constant used only for parcels, and Gson skips static fields by default, so the JSON form of the card itself does not gain a key.

Absent objects stay absent. When loyalty or an address is null, the helper writes a null string, and Gson's fromJson returns null for a null string, so no empty object appears in its place. The string fields need no special care either, because the parcel distinguishes null from an empty string. A gender of "" comes back as "" and a null gender comes back as null, which keeps any later JSON of the card the same as before the trip.

enableSubscription goes in as 1 or 0. Parcel has writeBoolean, but only from API level 29, and I do not know that the app's minimum is that high, so the int form is the safe one. balance uses writeDouble, which keeps the exact value. None of this puts a file descriptor into the parcel, so nothing about the card calls for a different answer on that point.

birthDay and birthMonth deserve attention because they have initial values of 1. Today a card whose birthDay is 14 comes back with 1, since the Parcel constructor never touches it. Under the new lines 14 is written and 14 is read. The field comment says that both start at 1 in every constructor, which stops being the whole truth, so it has to say that a card read from a parcel takes them from there.

That has one consequence for hand-made parcels. Code that fills only the nine old values and then builds a card would now get 0 for birthDay and birthMonth if the parcel ends there, or foreign data if it does not. I accept that, because the comment already binds writers to the full sequence, and I spell out the longer sequence in it. Whether any such writer exists still has to be checked; probably none does, since the card's own method is the natural way. Saved parcels from before hold nothing for the card, so there is no older layout to honour.

A test should fill a card from JSON with a distinct value in every field, so that two swapped strings cannot pass, then write it, rewind the parcel, recreate it and compare the JSON of both cards. A second case should use a card with only number, postal code and year, checking that the absent objects remain null. A third should write a marker string after the card and read it back, which proves that reads and writes consume the same amount. It is also worth confirming that the nested classes keep no state that Gson skips, such as transient members.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -17,6 +19,13 @@
 @Instrumented
 @Deprecated(since="Class should be refactored and migrated to Kotlin")
 public class LinkCardDto implements Parcelable {
+	/**
+	 * Turns the nested objects into text for a Parcel and back. Nulls are written out, so that a
+	 * null member is not replaced by its initial value when the text is read. It plays no part in
+	 * the JSON sent over the network.
+	 */
+	private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
 	@SerializedName("loyaltyCardNumber")
 	@Expose
 	private String loyaltyCardNumber;
@@ -54,8 +63,8 @@
 	@Expose
 	private int birthYear;
 	/**
-	 * birthDay and birthMonth start at 1 in every constructor, and the reset methods put them back
-	 * to 1.
+	 * birthDay and birthMonth start at 1 when a card is built from its values, and the reset
+	 * methods put them back to 1. A card rebuilt from a Parcel takes both from the parcel.
 	 */
 	@SerializedName("birthDay")
 	@Expose
@@ -152,8 +161,46 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Writes every field in the order in which the Parcel constructor reads them. A parcel holds
+	 * no names, only positions, so the two lists must always change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.loyaltyCardNumber);
+		dest.writeString(this.firstName);
+		dest.writeString(this.lastName);
+		dest.writeString(this.city);
+		dest.writeString(this.address1);
+		dest.writeString(this.postalCode);
+		dest.writeString(this.dateOfBirth);
+		dest.writeInt(this.birthYear);
+		dest.writeString(this.lmsProfileId);
+		dest.writeString(this.province);
+		dest.writeString(this.gender);
+		dest.writeString(this.languages);
+		dest.writeDouble(this.balance);
+		dest.writeInt(this.birthDay);
+		dest.writeInt(this.birthMonth);
+		// Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+		dest.writeInt(this.enableSubscription ? 1 : 0);
+		writeAsJson(dest, this.loyalty);
+		writeAsJson(dest, this.homeAddress);
+		writeAsJson(dest, this.addresses);
+	}
+
+	/**
+	 * Writes a nested object as one JSON string, or a null string when there is no object.
+	 */
+	private static void writeAsJson(Parcel dest, Object value) {
+		dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+	}
+
+	/**
+	 * Reads back what writeAsJson wrote; a null string gives null.
+	 */
+	private static <T> T readFromJson(Parcel in, Class<T> type) {
+		return PARCEL_GSON.fromJson(in.readString(), type);
 	}
 
 
@@ -173,8 +220,10 @@
 	};
 
 	/**
-	 * Reads seven strings, then an int, then a string, in exactly this order; any code that writes
-	 * a LinkCardDto parcel must write the same sequence.
+	 * Reads the fields in exactly the order in which writeToParcel writes them: seven strings, an
+	 * int and a string, then three strings, a double and three ints, and last the loyalty, home
+	 * address and addresses objects as one JSON string each. Any other code that writes a
+	 * LinkCardDto parcel must write the same sequence in full.
 	 */
 	public LinkCardDto(Parcel in) {
 		this.loyaltyCardNumber = in.readString();
@@ -186,6 +235,16 @@
 		this.dateOfBirth = in.readString();
 		this.birthYear = in.readInt();
 		this.lmsProfileId = in.readString();
+		this.province = in.readString();
+		this.gender = in.readString();
+		this.languages = in.readString();
+		this.balance = in.readDouble();
+		this.birthDay = in.readInt();
+		this.birthMonth = in.readInt();
+		this.enableSubscription = in.readInt() != 0;
+		this.loyalty = readFromJson(in, LoyaltyDto.class);
+		this.homeAddress = readFromJson(in, AddressDto.class);
+		this.addresses = readFromJson(in, AddressDto.class);
 	}
 
 	/**
